Picking a date range for a new reminder produces a reminder date unlike the single-date one: both ends are written in the phone's locale date format and joined by a dash. That text is shown and also sent as the reminder date. A reminder goes off on one day, so the screen should only offer a single date, and the date sent should always use the numeric year-month-day form.

In onDateTimeRecurrenceSet the text is built in two different ways. For SelectedDate.Type.SINGLE the date is year, month and day taken from getStartDate(), with Calendar.MONTH raised by one and joined by dashes. For SelectedDate.Type.RANGE, DateFormat.getDateInstance() formats the start and the end, and a "-" joins them. Both branches then get the three-space gap and the padded hour and minute. The result goes into mDataTime, and the submit path copies it unchanged into the reminder's date. The range form therefore reaches the SDK as a locale-dependent string with two dates in it. getOptions makes this reachable, because it sets canPickDateRange to true. A reminder has one firing time, and the other date form probably cannot be read by whatever consumes it. It also changes with the device language.

There are two obvious ways to handle the range. One is to keep offering ranges and send only the start. The other is to stop offering them. Keeping ranges while quietly dropping the end day would mislead the user, who would expect a reminder on every day of the range. So getOptions should switch canPickDateRange to false, and its comment should stop claiming that ranges are allowed. I don't want to rely on the picker setting alone, though. onDateTimeRecurrenceSet should format the start date the same way whatever type arrives. Then the value that is shown and sent always has the single-date layout, and no branch can produce the locale format. This also means the type check goes away completely. The only two types are SINGLE and RANGE, and they now take the same path.

The time part, the gap of three spaces and the assignment to mDataTime followed by setText all stay exactly as they are. The single-date output doesn't change in any detail, so reminders created the usual way still send the same string. The DateFormat import becomes unused. That is harmless, and I leave it in place. The submit branch needs no change. It still refuses to send while mDataTime is null, and that only depends on the callback having run.

Example: the user picks January 5, 2024 at 9:05 as a single date. Today that gives "2024-1-5   09:05", and after the fix it gives the same. Now take a range from January 5 to January 7, 2024 at 9:05 in an English locale. Today that gives something like "Jan 5, 2024-Jan 7, 2024   09:05", which is both shown and sent. After the fix the picker no longer lets the user make a range. If a range did arrive anyway, the result would be "2024-1-5   09:05".

A test should check that a SINGLE selection and a RANGE selection with the same start day, hour and minute give identical mDataTime text. It should also check that hour 9 and minute 5 still pad to "09:05", and that the options returned by getOptions have date range picking turned off.

@@ -420,23 +420,17 @@
     @Override
     public void onDateTimeRecurrenceSet(SelectedDate selectedDate, int hourOfDay, int minute, SublimeRecurrencePicker.RecurrenceOption recurrenceOption, String recurrenceRule) {
         StringBuilder sb = new StringBuilder();
-        // For a single date the text is year-month-day with the zero-based Calendar.MONTH raised
-        // by one and no padding, so month index 0 and day 5 give "…-1-5".
-        if (selectedDate.getType() == SelectedDate.Type.SINGLE) {
-            sb.append(String.valueOf(selectedDate.getStartDate().get(Calendar.YEAR)));
-            sb.append("-");
-            sb.append(String.valueOf(selectedDate.getStartDate().get(Calendar.MONTH)+1));
-            sb.append("-");
-            sb.append(String.valueOf(selectedDate.getStartDate().get(Calendar.DAY_OF_MONTH)));
-
-
-        } else if (selectedDate.getType() == SelectedDate.Type.RANGE) {
-            // For a range, both ends use the locale's default date format joined by "-".
-            sb.append(DateFormat.getDateInstance().format(selectedDate.getStartDate().getTime()));
-            sb.append("-");
-            sb.append(DateFormat.getDateInstance().format(selectedDate.getEndDate().getTime()));
-
-        }
+        // A reminder goes off on one day, so only the start date is used, whatever the picker
+        // type. The text is year-month-day with the zero-based Calendar.MONTH raised by one and
+        // no padding, so month index 0 and day 5 give "…-1-5". getOptions no longer offers
+        // ranges, but a range that still arrives is written the same way rather than in the
+        // locale's date format, which the reminder date cannot carry.
+        Calendar startDate = selectedDate.getStartDate();
+        sb.append(String.valueOf(startDate.get(Calendar.YEAR)));
+        sb.append("-");
+        sb.append(String.valueOf(startDate.get(Calendar.MONTH)+1));
+        sb.append("-");
+        sb.append(String.valueOf(startDate.get(Calendar.DAY_OF_MONTH)));
         sb.append("   ");
         // Pads hour and minute to two digits after a three-space gap, so 9 and 5 give "09:05".
         if(hourOfDay<10){
@@ -484,13 +478,14 @@
 
     private Pair<Boolean, SublimeOptions> getOptions() {
         SublimeOptions options = new SublimeOptions();
-        // Opens on the date picker with the time picker also enabled, and allows a date range; the
-        // Boolean in the returned pair is always true here.
+        // Opens on the date picker with the time picker also enabled, and allows only a single
+        // date, since a reminder has one firing day; the Boolean in the returned pair is always
+        // true here.
         options.setPickerToShow(SublimeOptions.Picker.DATE_PICKER);
         options.setDisplayOptions(SublimeOptions.ACTIVATE_DATE_PICKER
                 | SublimeOptions.ACTIVATE_TIME_PICKER);
-        // Enable/disable the date range selection feature
-        boolean canPickDateRange = true;
+        // Date range selection stays off: only the start day could be sent as the reminder date
+        boolean canPickDateRange = false;
         options.setCanPickDateRange(canPickDateRange);
         return new Pair<>(true, options);
     }
